When the system recreates the publish screen, for example on rotation or after reclaiming it while the gallery or camera is open, the choices made in the form are lost. The plate code goes back to whatever the launcher passed, an edited post gets its original attachments back, and the picked topic, location label and media are not kept. Please make the screen come back as the user left it: plate, topic, location and attachments, including which attachments are already on the server. Otherwise a long post can be published to the wrong plate or with the wrong files.

The form's state lives in four kinds of place: the input fields, the text labels such as tvLocation, a few private properties such as plateCode and topicId, and the item list inside mediaAdapter. The platform saves the text of an input field that has an id by itself. It knows nothing about a Kotlin property or an adapter's data, and by default it does not save the text of a plain TextView. A recreated ReleaseActivity therefore starts with whatever initView and initData compute from the intent.

The plate shows this clearly. initView assigns plateCode from the PLATE_CODE extra, and the comment there says that later picks replace that value. Suppose the launcher passes "101" and the user picks a plate whose code is "205". After a rotation, the same line runs again and plateCode is "101", although the user has chosen something else. With the value saved and put back, plateCode is "205" after the rotation.

Attachments behave the same way in edit mode. initData builds one SelectedMediaData per entry in files and hands the list to mediaAdapter.setList. Take a post with a.jpg (id "11") and b.jpg (id "12"), where the user deletes b.jpg and then rotates. Today both files are listed again, so publishing would probably attach the deleted one. After the change, the list holds only a.jpg with id "11", followed by the add item that was there before the rotation. For a new post, the list most likely falls back to the add item alone, which loses every picked image.

I want to restore in onRestoreInstanceState rather than inside initView or initData, although both of those receive savedInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart. By then, the intent extras and the edited post have probably filled the form already, because the base class appears to run both init methods during creation. Restoring last means that the saved state simply wins, and the existing prefill code needs no extra branches. A pending gallery or camera result is delivered after the restore, so it is applied to the restored list.

The restored values have to be assigned unconditionally, even when they are null. A null topicId is a meaningful state: a change of plate probably clears the topic, while the intent or the edited post may still supply one. If I skipped nulls, the old topic would come back beside a new plate. The same reasoning covers an empty media list. If the user removes every file from an edited post, the saved path list is empty, and the restored list must contain only the add item and not the post's files.

For the plate, topic and location labels, I use freezesText instead of writing three more strings into the bundle. It makes a TextView save its text together with its other view state, and super.onRestoreInstanceState puts that text back, including an empty string. The three views are reached through the binding, so they should have the ids that this mechanism needs. Setting the flag next to their click listeners keeps it close to the code that makes these labels behave as inputs.

For media, I save the path, the type and the server id of each real item in three parallel collections. Putting the LocalMedia objects straight into the bundle would be shorter, but it depends on that class being parcelable, which I would have to check. Rebuilding from path and type is what initData already does for files of an edited post, so the adapter already works with such items. I move that construction into createMediaItem and use it in both places. In initData, mimeType is computed with the same fileType condition as mediaType, so passing mediaType once gives the same item as before.

The ids matter as much as the paths. They tell the submit step which files are already on the server, so losing them would probably upload those files a second time. An image that has not been uploaded has a null id, and a string list in a Bundle can carry null entries, so the three collections stay aligned by index.

I also save whether the add item is present instead of deriving it again. It normally depends on the number of items and on whether a video is among them, and other code paths may apply that rule slightly differently. A stored boolean brings back exactly the list the user had, with the add item last. One point still has to be checked: whether the path of a compressed picture is the one the gallery uses to preselect it, since a rebuilt item carries only the path that SelectedMediaData reports.

A test should recreate the activity and pin down four cases: a picked plate code replaces the one from the extra, a cleared topic stays cleared, an edited post with one file removed keeps only the other file and its id, and a list without an add item does not gain one. An existing test calls onBackPressed, and MyReleaseActivity starts this screen by intent. Neither should be affected, because the extras keep their meaning and the restore only runs when there is saved state.

@@ -201,7 +201,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The plate code may come from the launcher. Later picks replace it, through
-        // PlateSelectCallback or TopicSelectCallback.
+        // PlateSelectCallback or TopicSelectCallback. After a recreation, onRestoreInstanceState
+        // puts the last value back.
         plateCode = intent.getStringExtra("PLATE_CODE")
         titleBar.run {
             visibility = View.VISIBLE
@@ -240,6 +241,10 @@
         binding.tvLocation.setOnClickListener { onLocationClick() }
         binding.tvTopic.setOnClickListener { onTopicClick() }
         binding.tvBbs.setOnClickListener { onPlateClick() }
+        // These labels hold user choices, so their text is saved with the view state.
+        listOf(binding.tvLocation, binding.tvTopic, binding.tvBbs).forEach {
+            it.freezesText = true
+        }
         binding.recyclerView.run {
             adapter = mediaAdapter
             // The check keeps the spacing decoration from being added twice if initView runs again
@@ -284,15 +289,7 @@
                     val mediaType = if (it.fileType == 1) PictureMimeType.ofImage()
                     else PictureMimeType.ofVideo()
                     if (mediaType == PictureMimeType.ofVideo()) hasVideo = true
-                    val media = SelectedMediaData(
-                        mediaType, LocalMedia().apply {
-                            path = it.path
-                            mimeType =
-                                if (it.fileType == 1) PictureMimeType.ofImage()
-                                else PictureMimeType.ofVideo()
-                        }, it.id
-                    )
-                    list.add(media)
+                    list.add(createMediaItem(it.path!!, mediaType, it.id))
                 }
                 mediaAdapter.setList(list)
                 // An add item is appended only when the post has no video and fewer than
@@ -305,6 +302,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an adapter item for a file of which only the path, the type and the server id are
+     * known. The id is null for a file that has not been uploaded.
+     */
+    private fun createMediaItem(mediaPath: String, mediaType: Int, id: String?) =
+        SelectedMediaData(mediaType, LocalMedia().apply {
+            path = mediaPath
+            mimeType = mediaType
+        }, id)
+
+    /**
+     * Saves the choices that the views do not save themselves: plate, topic and media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLATE_CODE, plateCode)
+        outState.putString(STATE_TOPIC_ID, topicId)
+        val media = mediaAdapter.data.filter { !it.isAddBtn }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(media.map { it.path }))
+        outState.putIntArray(STATE_MEDIA_TYPES, media.map { it.mediaType }.toIntArray())
+        outState.putStringArrayList(STATE_MEDIA_IDS, ArrayList(media.map { it.id }))
+        outState.putBoolean(STATE_HAS_ADD_ITEM, mediaAdapter.data.any { it.isAddBtn })
+    }
+
+    /**
+     * Replaces what the intent prefilled with the saved choices. Null ids and an empty media list
+     * are restored too, because the user may have cleared them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        plateCode = savedInstanceState.getString(STATE_PLATE_CODE)
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID)
+        val paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS) ?: return
+        val types = savedInstanceState.getIntArray(STATE_MEDIA_TYPES) ?: return
+        val ids = savedInstanceState.getStringArrayList(STATE_MEDIA_IDS) ?: return
+        val list = mutableListOf<SelectedMediaData>()
+        paths.forEachIndexed { index, path ->
+            list.add(createMediaItem(path, types[index], ids[index]))
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_ADD_ITEM)) list.add(SelectedMediaData(0))
+        mediaAdapter.setList(list)
     }
 
     private fun onLocationClick() {
@@ -734,6 +774,13 @@
          */
         const val MAX_SELECT_IMG_NUM = 9
         const val MAX_SELECT_VIDEO_NUM = 1
+
+        private const val STATE_PLATE_CODE = "STATE_PLATE_CODE"
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+        private const val STATE_MEDIA_PATHS = "STATE_MEDIA_PATHS"
+        private const val STATE_MEDIA_TYPES = "STATE_MEDIA_TYPES"
+        private const val STATE_MEDIA_IDS = "STATE_MEDIA_IDS"
+        private const val STATE_HAS_ADD_ITEM = "STATE_HAS_ADD_ITEM"
     }
 
     class DescWatcher(
